The neighbor factor getters accept "NaN", "Infinity" and out-of-range values such as "1e400". These come back as NaN or infinity rather than the documented fallback of 0, and then flow into layout margins. The getters also swallow every exception, not just parse failures. Any value that is not a finite number should read as 0, the same as a missing or unparsable one.

Today getNeighborX and getNeighborY each wrap both the attribute lookup and Double.parseDouble in a try that catches Exception and falls back to 0. The comment promises that "abc" or a missing value gives 0, and that holds. But Double.parseDouble does not reject every unusable string. "NaN" parses to NaN, "Infinity" parses to positive infinity, and a huge literal such as "1e400" overflows to infinity without any exception. None of these reaches the catch, so they are returned as they are. The layout walker passes both values straight into node.setMargin, where a NaN or infinite margin probably poisons every position computed from it. That is worse than the 0 fallback the class already uses for bad input.

The second weakness is the breadth of the catch. Catching Exception around the whole body hides anything unexpected, not just a bad number. The int getters further down already show the narrower shape: read the attribute first, return 0 if it is null, and only then try the parse. I want the neighbor getters to follow that shape and catch only NumberFormatException, which is the one failure a malformed attribute string can cause. The lookup through getAttr is probably a plain attribute read that does not throw, so taking it out of the try should not change results for any real input.

The two getters differ only in the attribute name, so I would rather have one private parser that both call than fix the same logic twice. I considered adding a NaN and infinity check inside each existing try block. That would keep the duplicated bodies and the over-broad catch, though, so a single helper is cleaner. It stays private, so getNeighborX and getNeighborY keep their names and return types, and the walker's calls compile and behave as before for valid input. The helper rejects non-finite results with Double.isNaN and Double.isInfinite and returns 0 in that case, matching the fallback for absent and unparsable values. The javadoc on getNeighborX has to change to say that "NaN" and "Infinity" also give 0, and that a real zero still cannot be told apart from an unusable value.

For example, a custLinFactNeighborX of "NaN" makes getNeighborX return NaN today and 0 afterwards. A custLinFactNeighborY of "1e400" returns positive infinity today and 0 afterwards. "0.5" returns 0.5 both before and after. "abc" and a missing attribute return 0 both before and after. Negative finite values such as "-0.25" still pass through unchanged, because only non-finite results are rejected.

A test should pin down exactly these cases for both getters: a normal fraction, a negative fraction, a missing attribute, a non-numeric string, "NaN", "Infinity", "-Infinity" and an overflowing exponent. The last four must all give 0. The integer getters and the flag getters are not touched, because they cannot produce non-finite values, and the integer getters already narrow their try blocks to the parse.

@@ -10,27 +10,15 @@
 
 public class PresNode extends XmlNode {
     /**
-     * For example, "0.5" gives 0.5, while a missing value or "abc" gives 0, so a real zero cannot
-     * be told apart from an absent value.
+     * For example, "0.5" gives 0.5, while a missing value, "abc", "NaN" or "Infinity" gives 0, so
+     * a real zero cannot be told apart from an absent or unusable value.
      */
     public double getNeighborX() {
-        try {
-            String x = getAttr("custLinFactNeighborX");
-            if (x != null)
-                return Double.parseDouble(x);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNeighborFactor("custLinFactNeighborX");
     }
 
     public double getNeighborY() {
-        try {
-            String y = getAttr("custLinFactNeighborY");
-            if (y != null)
-                return Double.parseDouble(y);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNeighborFactor("custLinFactNeighborY");
     }
 
     /**
@@ -122,4 +110,22 @@
         return false;
     }
 
+    /**
+     * Parses a neighbor factor attribute. Absent, unparsable and non-finite values
+     * (NaN or infinity) all read as 0, so a bad value cannot reach layout margins.
+     */
+    private double parseNeighborFactor(String name) {
+        String value = getAttr(name);
+        if (value == null)
+            return 0;
+        try {
+            double factor = Double.parseDouble(value);
+            if (Double.isNaN(factor) || Double.isInfinite(factor))
+                return 0;
+            return factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
